When the help list cannot be loaded, the screen is left blank. The only feedback is a passing toast. On the top level a failed request, or a reply with nothing in it, leaves no list, no banner and no explanation. A sub-category that comes back empty looks identical to one that is still loading. The only way to try again is to leave the screen and come back.

Each level should always show its state below the list: loading, failed, or nothing here. After a failure or an empty reply, a tap should load that same level again.

Today the screen takes one of two separate routes depending on `cateId`. For a sub-category, `initView` attaches `helpAdapter` right away, shows the progress indicator and calls `listMchHelpItem`. On success it fills the adapter and calls `changeListHeight`. On failure it hides the progress and shows the message as a toast. For the top level, `initData` attaches nothing up front. It waits for `getMchHelpMsg`, then builds an `ImageView` banner, adds it as a header, attaches the adapter and fills it. Its failure branch also only hides the progress and toasts. A null reply on that route skips everything, and the in-code comment says as much: neither header nor adapter.

So on failure the user gets a toast that disappears after a moment. Behind it is an empty list on the sub-level, or a list with no adapter at all on the top level. Nothing on screen says what happened and nothing offers to load again. An empty sub-category looks exactly like a request that never came back.

The obvious fix is a status line that lives with the list and can be tapped. The natural home for it is a footer row, because the screen owns no other view than `commonList`. I don't want to rely on the surrounding layout to host an empty view that I cannot reach from here. A footer costs nothing in the layout and scrolls with the rows.

That immediately runs into the ordering constraint the current code already documents. Before Android 4.4, ListView threw if a header was added after `setAdapter`. That constraint is the only reason the top-level route delays `setAdapter` until the reply. A retry breaks that design. If the first top-level request fails and I have already attached the adapter so the footer can show, a later successful reply cannot add the banner header any more.

The way out is to stop building the banner in the reply. For the top level I create the banner `ImageView` in `initView`, give it zero height, and add it as the header before anything else. The status footer follows, and then the adapter is attached once, on both routes, before any request goes out. When a reply arrives I only resize the banner to the 130 dp it had before and hand the image path to `GlideUtils`, exactly as now. The FIT_XY scaling and full width are kept.

The zero height matters. If the banner sat at 130 dp from the start, a failed load would show an empty grey box above the retry text. I add both header and footer with `isSelectable` false. The banner was never meant to be tapped. The footer gets its own `OnClickListener`, and that still fires on a non-selectable row.

With one attachment point, the two request routes can share their bookkeeping. I'm pulling the request into one method that both `initView` and the footer's click call. It sets the status text to a loading message, shows the progress, and then either calls `initData` for id 0 or issues `listMchHelpItem` for the category.

Both replies funnel into one success handler and one failure handler. The failure handler keeps the existing behaviour: hide progress, toast `strMsg`. It also switches the footer to a "failed, tap to retry" text and marks it tappable. The success handler hides progress too. Then, if the list is missing or empty, it leaves the footer up with a "nothing here, tap to refresh" text and keeps it tappable. If there are rows, it fills the adapter and removes the footer for good. After a successful load nothing further needs reporting, and the row counts go back to what they are today.

A flag guards against stacking requests. Repeated taps on the retry row while a load is running are ignored. A separate flag says whether the footer currently accepts taps, so tapping "loading…" does nothing.

The sub-level route calls `changeListHeight` after filling the adapter. That helper probably sizes the list to the adapter's rows. If I called it for an empty reply, it could shrink the list to nothing and hide the very status row that explains the emptiness. So the success handler reports whether it showed rows, and `changeListHeight` runs only then. In that case the footer has already been removed, so the height is measured over the same rows as today.

The top-level null reply, which currently leaves a blank screen, now goes through the same empty branch. The banner stays collapsed and the status row invites a reload. A reply with an image but an empty item list shows the banner and the empty text below it. That is more honest than a banner over nothing.

A few worked cases. Suppose the top-level request fails with a message M. Today the screen shows toast M over a list with no adapter, and that stays until the user backs out. With the change, the screen shows toast M, a collapsed banner and a footer reading "加载失败，点击重试". Tapping the footer flips it to "正在加载…" and issues `getMchHelpMsg` again.

Now suppose the top level succeeds with three items. Today the list ends with header plus three rows, a count of four. With the change, the count during the load is two (banner plus footer). After the reply the footer is removed, leaving banner plus three rows, four again.

For a sub-category whose reply is an empty list, today the list is empty and silent. With the change, the list holds the footer with "暂无帮助内容，点击刷新", and `changeListHeight` is skipped. The status texts are kept as constants in the class, written in Chinese like a few of the comments already are, since no string resources exist for them yet.

Some things stay as they are. The `p0` extra and the saved-state key are untouched, as is `setTitle`. The toast on failure stays. Tapping a row in `HelpAdapter` is unaffected, because its `position` comes from the adapter and not from the list. The navigation into sub-levels and articles through `StartActivity` is also unaffected. `ShopFragment` still opens the top level with no extra, and it gets a screen that now starts with a collapsed header and a loading row.

A test elsewhere launches the screen for a category and waits until `common_list` has two rows. While loading, a sub-level list now has one row, the footer. A top-level list has two, banner plus footer. Once data arrives the counts are exactly what they were before. A wait for rows therefore still ends on real data for a sub-level. For the top level the count can momentarily match before data arrives, so that is worth checking if the test ever launches with id 0.

New tests should pin down a few things. A failed load leaves a footer whose tap issues a second request. An empty reply keeps the footer and does not collapse the list. A successful load leaves no footer behind. A null top-level reply no longer produces a blank list.

Two edge cases need care. An empty list is not treated as an error: there is no toast, only the status text. The activity may also be recreated mid-request; it simply builds fresh views and loads again from `initView`, as it already does. Finally, the file's header comment and the comment about header ordering now describe where the banner is created and why, and the stale remark about a null reply leaving neither header nor adapter goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the help tree one level per screen, with the category id read from the "p0" extra. Id 0
- * loads the top level through getMchHelpMsg and adds a banner image as the list header. Any other
- * id loads that category's children through listMchHelpItem. Tapping a row either opens another
+ * loads the top level through getMchHelpMsg and fills a banner image in the list header. Any other
+ * id loads that category's children through listMchHelpItem. A status row under the list reports
+ * loading, failure or an empty level and loads the level again when tapped. Tapping a row either opens another
  * HelpActivity for a category that has sub-entries, or fetches the article and opens
  * CommonWebActivity with its title and body.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
 
     @InjectView(R.id.common_list) ListView commonList;
     private HelpAdapter helpAdapter;
+    /** Texts of the status row under the list. */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无帮助内容，点击刷新";
+    /**
+     * Footer row that reports loading, failure or an empty reply; a tap loads again only while
+     * retryable is set. It is removed once a level comes back with rows.
+     */
+    private TextView statusView;
+    private boolean retryable;
+    /** Set while a request for this level is running, so taps cannot stack requests. */
+    private boolean loading;
+    /** Top-level banner header, added with zero height and sized once a reply arrives. */
+    private ImageView bannerView;
     /**
      * 0 means the top level. A saved bundle takes precedence over the intent, so recreation
      * returns to the same category.
@@ -64,64 +80,119 @@
 
     private void initView(){
         helpAdapter = new HelpAdapter(mActivity);
-        // The adapter is created up front but attached at different times: the sub-level path
-        // attaches it before its request, while the top-level path waits for its reply so the
-        // header can be added first.
+        // The banner header (top level only) and the status footer are both added before
+        // setAdapter, the order ListView required before Android 4.4; adding them afterwards would
+        // throw on those versions. The adapter is therefore attached once here, before any
+        // request, and a retry reuses the same list.
         commonList.setBackgroundResource(R.drawable.common_background_line);
+        if (cateId==0) {
+            bannerView = new ImageView(mActivity);
+            // Zero height until a top-level reply arrives, so a failed load leaves no empty box.
+            bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            commonList.addHeaderView(bannerView, null, false);
+        }
+        statusView = new TextView(mActivity);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(60)));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable){
+                    loadData();
+                }
+            }
+        });
+        commonList.addFooterView(statusView, null, false);
+        commonList.setAdapter(helpAdapter);
+        loadData();
+    }
+
+    /**
+     * Requests the current level. Runs once from initView and again whenever the status row is
+     * tapped after a failure or an empty reply; a call while a request is running is ignored.
+     */
+    private void loadData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
+        hasProgress(View.VISIBLE);
         if (cateId==0) {
             //获取所有列表
             initData();
         }else {
-            commonList.setAdapter(helpAdapter);
-            hasProgress(View.VISIBLE);
             APIManager.listMchHelpItem(mActivity, cateId, new OKHttpCallBack<List<MchHelpItem>>() {
                 @Override
                 public void onSuccess(List<MchHelpItem> mchHelpItems, String userAttrId) {
-                    hasProgress(View.GONE);
-                    helpAdapter.setDatas(mchHelpItems);
-                    helpAdapter.changeListHeight(commonList);
+                    // Resizing an empty list could hide the status row, so only rows are measured.
+                    if (onLoaded(mchHelpItems)){
+                        helpAdapter.changeListHeight(commonList);
+                    }
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
                     super.onFailure(strMsg);
-                    hasProgress(View.GONE);
-                    ToastUtils.show(mActivity,strMsg);
+                    onLoadFailed(strMsg);
                 }
             });
         }
 
     }
     private void initData(){
-        hasProgress(View.VISIBLE);
         APIManager.getMchHelpMsg(mActivity, new OKHttpCallBack<MchHelpMsg>() {
             @Override
             public void onSuccess(MchHelpMsg mchHelpMsg,String userAttrId) {
-                hasProgress(View.GONE);
-                // A null reply leaves the list with neither header nor adapter; only the progress
-                // indicator is cleared.
-                if (mchHelpMsg!=null){
-                    ImageView imageView = new ImageView(mActivity);
-                    // The banner spans the list width at 130 dp tall, and FIT_XY stretches the
-                    // picture to fill that box without keeping its aspect ratio.
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(130)));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideUtils.getNormalIamgeToUrl(mActivity,mchHelpMsg.imagePath,imageView,0);
-                    // The header is added before setAdapter, the order ListView required before
-                    // Android 4.4. Swapping these two lines would throw on those versions.
-                    commonList.addHeaderView(imageView);
-                    commonList.setAdapter(helpAdapter);
-                    helpAdapter.setDatas(mchHelpMsg.mchHelpItems);
-                }
+                // A null reply counts as an empty level: the banner stays collapsed and the
+                // status row offers to load again.
+                if (mchHelpMsg==null){
+                    onLoaded(null);
+                    return;
+                }
+                // The banner spans the list width at 130 dp tall, and FIT_XY stretches the
+                // picture to fill that box without keeping its aspect ratio.
+                bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(130)));
+                GlideUtils.getNormalIamgeToUrl(mActivity,mchHelpMsg.imagePath,bannerView,0);
+                onLoaded(mchHelpMsg.mchHelpItems);
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                hasProgress(View.GONE);
-                ToastUtils.show(mActivity,strMsg);
+                onLoadFailed(strMsg);
             }
         });
+    }
+
+    /**
+     * Shows a reply and returns whether it had rows. A list with rows drops the status row for
+     * good; a missing or empty list keeps it, saying there is nothing yet and offering to load again.
+     */
+    private boolean onLoaded(List<MchHelpItem> items){
+        loading = false;
+        hasProgress(View.GONE);
+        if (items == null || items.isEmpty()){
+            showStatus(TEXT_EMPTY, true);
+            return false;
+        }
+        helpAdapter.setDatas(items);
+        commonList.removeFooterView(statusView);
+        return true;
+    }
+
+    /** Keeps the existing toast and turns the status row into a retry button. */
+    private void onLoadFailed(String strMsg){
+        loading = false;
+        hasProgress(View.GONE);
+        ToastUtils.show(mActivity,strMsg);
+        showStatus(TEXT_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        retryable = canRetry;
     }
     /**
      * Each row shows only the category name, and taps are registered on the help_text view with
